The sand cart only spawns in biomes whose id is exactly desert or badlands. Every other member of those families, such as desert hills, desert lakes, the badlands plateaus and eroded badlands, never gets a cart, even though they have the same sandy terrain the structure is built for. Players exploring those variants find none. The cart should generate across the whole vanilla desert and badlands families. Unrelated biomes must stay excluded, and the placement rules, rarity and registration must not change. The file's comments should describe the wider biome coverage.

Today addFeatureToBiomes makes two separate equality checks of event.getName() against new ResourceLocation("desert") and new ResourceLocation("badlands"). Either check sets biomeCriteria, and if neither matches the method returns before adding the supplier. The comment inside the method admits the limit: matching is by exact id, so desert_hills and other variants with their own ids are left out. The header comment also says the feature is registered for biomes named desert or badlands. The gap is real and is written into the file itself.

The cause is that the biome filter is a chain of hard-coded single comparisons. Covering more biomes in that style would mean one more if statement per id, and there are seven more vanilla ids to cover. Copying the pattern that many times is awkward and easy to get wrong. So I want the accepted ids in one place, as data, and a single test against them.

I will hold the ids in a private static final Set of ResourceLocation built with ImmutableSet.of. Guava is already on the classpath because the file imports ImmutableList from com.google.common.collect, so ImmutableSet adds no new dependency. I only need imports for ImmutableSet and java.util.Set. The set lists desert, desert_hills and desert_lakes, then badlands, eroded_badlands, badlands_plateau, modified_badlands_plateau, wooded_badlands_plateau and modified_wooded_badlands_plateau. Like the existing literals, each is written without a namespace, so each resolves to the minecraft namespace, exactly as "desert" and "badlands" do now.

I also considered matching by substring, for example any path containing "desert" or "badlands". That would be shorter, but it would pull in modded biomes that only share a word in their name, and it would grow quietly whenever another mod adds such a biome. The current code is careful to match exact ids, and I want to keep that precision. An explicit list keeps every accepted biome visible and reviewable. I also looked at checking the biome category that BiomeLoadingEvent carries. That would also catch other mods' sandy biomes, which goes beyond what is asked and changes behaviour for modpacks, so I leave it out.

A small private helper, isTargetBiome, takes the event's name and returns whether it is in the set. It also guards against a null name. The current code calls equals on a fresh ResourceLocation with the event name as argument, so a null name simply fails to match. ImmutableSet.contains(null) would also return false rather than throw, but an explicit check keeps that behaviour obvious and does not depend on a collection detail. Making the helper private means no other file can come to rely on it, and keeping it static fits the static subscriber method that calls it.

The rest of addFeatureToBiomes stays as it is. The early return and the SURFACE_STRUCTURES stage are unchanged, and so is the supplier that returns configuredFeature. Only the condition, the comment above it and the comment beside the add change. The registration handler, the configured feature's rarity of 7364 and its TopSolidRangeConfig of 8, 8, 128 are untouched. So is the height window in func_241855_a. A cart in a plateau biome is therefore still accepted only when the origin's y lies between the OCEAN_FLOOR_WG height minus 192 and that height minus 8. The registry ids bizzys_tooltopia:sandcartfeature and bizzys_tooltopia:sandstickcart stay the same, so saved worlds and datapacks that refer to them are not affected.

Here are some example inputs. With event.getName() equal to minecraft:desert_hills, the current code compares it to minecraft:desert and minecraft:badlands, both fail, biomeCriteria stays false and the method returns without adding anything. Under the new lines the set contains minecraft:desert_hills, so isTargetBiome returns true and the supplier is added to SURFACE_STRUCTURES. With minecraft:plains, both versions reject it: the current checks fail, and the new set does not contain it. With minecraft:desert, both versions accept it, so existing behaviour for the two original biomes is preserved.

A modded biome such as othermod:desert is rejected both today and after the change. ResourceLocation equality includes the namespace, and every entry in the set is in the minecraft namespace. This matches the current exact-id behaviour for those two biomes, and I think it is the right default.

Three comments become false and must be fixed. The header says the feature is for biomes named desert or badlands, and the inner comments say variant biomes are not included and that only desert and badlands reach the add. I will reword the header to describe the desert and badlands families. I will replace the inline remark with one saying that matching is still by exact id, but against the listed family members. The comment before the add will say that only those families get past that point.

A test should pin down the following. Each of the nine ids is accepted. minecraft:plains and a foreign-namespace id such as othermod:desert are rejected. A null name is rejected without an exception. The two biomes that worked before, desert and badlands, should be checked as a regression. Beyond that, it is worth checking in game that a cart eventually appears on a badlands plateau at the same rarity as in a plain desert. Nothing about placement or rarity changes, so only the set of biomes differs.

@@ -1,16 +1,20 @@
 /*
- * Registers a sand cart structure feature for biomes named desert or badlands. It places only when
+ * Registers a sand cart structure feature for the vanilla desert and badlands biome families,
+ * including their hill, lake, plateau and eroded variants. It places only when
  * the origin's y sits between 192 and 8 blocks below the column's OCEAN_FLOOR_WG height. The
  * nested mod-bus handler fills the shared feature and configuredFeature fields and registers both
- * under sandcartfeature ids. addFeatureToBiomes later matches biome names and adds a supplier that
+ * under sandcartfeature ids. addFeatureToBiomes later matches biome ids against the accepted
+ * desert and badlands family members and adds a supplier that
  * returns configuredFeature whenever generation asks for it, so registration has to have run
  * before that supplier is used.
  */
 package net.mcreator.bizzystooltopia.world.features;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.block.Blocks;
@@ -40,6 +44,15 @@
 	 * non-null when invoked.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome ids the cart may generate in: the vanilla desert and badlands families, including their
+	 * hill, lake, plateau and eroded variants. Each id is in the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = ImmutableSet.of(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("badlands"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"));
 
 	public SandcartfeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -74,18 +87,21 @@
 		}
 	}
 
+	/**
+	 * Whether the given biome id is one of the accepted desert or badlands family members. A null
+	 * id never matches.
+	 */
+	private static boolean isTargetBiome(ResourceLocation name) {
+		return name != null && TARGET_BIOMES.contains(name);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Matching is by exact biome id, so variant biomes with other ids, such as desert_hills,
-		// are not included.
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matching is still by exact biome id, but against every listed desert and badlands
+		// family member rather than the two base biomes alone.
+		if (!isTargetBiome(event.getName()))
 			return;
-		// Only desert and badlands reach this point.
+		// Only the desert and badlands families reach this point.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 }
